When the tile layout lacks its title, icon or warning view, building a tile in the security function grid crashes with a bare NullPointerException that says nothing about what is missing. The failure should name the layout and the missing view id, so a broken layout can be fixed straight from the crash report.

The init block of ItemViewHolder inflates view_security_function_item_layout and then looks up icon_text, icon_image and icon_warning_text, each followed by `!!`. If findViewById returns null, `!!` throws a NullPointerException without a message. The stack trace gives at best a line number, and nothing in it states which id or which layout is at fault. The compiler does not prevent this, because an id constant still exists as long as any other layout declares it, and one configuration variant of the layout can lack an id that another variant has.

Construction should still fail, because a tile without its title or icon is a layout mistake that should not be hidden behind nullable fields. I therefore keep the lookup strict and put it in one private helper in the companion object, beside handleClick. The helper uses checkNotNull with a lazy message, so the resource names are resolved only when a lookup fails. The platform's View.requireViewById is the obvious alternative, but it needs API level 28 and its message does not name the id.

Suppose the inflated layout has no icon_warning_text. Today the third lookup throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Layout view_security_function_item_layout has no view with id icon_warning_text". If all three views are present, the same views are assigned in the same order and bind runs as before.

The exception type does change, which matters only to code that catches the NullPointerException; that is improbable for a layout mistake, but worth a quick search. A view that has the right id but the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone. The comment above the lookups mentions `!!` and has to be reworded. A test should pin down that a root view without one of the ids produces a message containing both the layout name and that id's name.

@@ -136,10 +136,10 @@
             // the GridView supplies layout params when it attaches the view.
             itemView = LayoutInflater.from(context)
                 .inflate(R.layout.view_security_function_item_layout, null, false)
-            // The !! makes construction throw if the item layout lacks any of these three ids.
-            titleText = itemView.findViewById<TextView>(R.id.icon_text)!!
-            iconView = itemView.findViewById<ImageView>(R.id.icon_image)!!
-            warningText = itemView.findViewById<TextView>(R.id.icon_warning_text)!!
+            // Construction throws, naming the id, if the item layout lacks any of these three.
+            titleText = requireChild<TextView>(itemView, R.id.icon_text)
+            iconView = requireChild<ImageView>(itemView, R.id.icon_image)
+            warningText = requireChild<TextView>(itemView, R.id.icon_warning_text)
             item = gridItem
             bind(gridItem)
         }
@@ -181,6 +181,19 @@
         }
 
         companion object {
+            /**
+             * Finds a view the tile cannot do without; if it is missing, throws an
+             * IllegalStateException that names the item layout and the id.
+             */
+            private fun <T : View> requireChild(root: View, id: Int): T {
+                return checkNotNull(root.findViewById<T>(id)) {
+                    val layout = root.resources
+                        .getResourceEntryName(R.layout.view_security_function_item_layout)
+                    val child = root.resources.getResourceEntryName(id)
+                    "Layout $layout has no view with id $child"
+                }
+            }
+
             private fun handleClick(
                 listener: OnItemClickListener,
                 holder: ItemViewHolder,
